The two PDF tests in ReportingServiceTest can pass or fail for reasons unrelated to the row the test itself seeds.

Every run of the transactions-by-country test inserts a 12.99 transaction for country 826 on the same fixed day. The check for "$12.99 826" is therefore satisfied by any earlier run's row, and it never proves that this run's transaction reached the PDF. Only page 1 of the PDF is read. Once earlier runs have filled that page, the Cyrillic queue name or the transaction line can land on a later page and the check fails.

Each PDF check should prove that this run's own data is printed, on whatever page it falls.

Today pdfText runs ReportingActions.openPDF against mock servlet objects and returns one string: new PdfTextExtractor(new PdfReader(bytes)).getTextFromPage(1). The comment above that call says so plainly: only the first page's text is returned. The class comment and the helper's javadoc describe the same behaviour. Both PDF tests then search that string. The transactions test looks for "$12.99 826". The Russian test looks for "Очередь" followed by its queue id.

The data these tests seed is never cleaned up. Each test relies on nanoTime-based ids or names to tell its own rows from the rest. The transactions test gives its row a fresh tranId, but its amount is the literal 12.99, and its country and day are fixed at 826 and 2024-02-03. After a second run, the report for that day and country holds at least two 12.99 rows for 826. The text check then passes as long as any one of them is printed. The list check on form.getReportList() does find this run's tranId, so the report query is covered. What the PDF rendering actually prints for this run goes unchecked. If the action dropped or mangled the newest row, the PDF check would still pass on an older one.

The page limit causes the opposite problem. The IVR monitor lists every queue with a held alert. Every run of the Russian test and of the IVR monitor test adds one more such queue, and nothing removes them. The transactions report grows by one row per run for the same reason. At some point page 1 is full. Whether the row the test wants is on it then depends on the report's ordering, which this file does not control. A correct PDF then fails the test only because the text of later pages is never read.

Both problems have the same purpose: a PDF check should identify this run's data and find it wherever it is printed. So I handle them together. Fixing only the page limit would leave the transaction check satisfied by old rows. Fixing only the amount would make the transaction check fail once its row moves past page 1.

For the pages, pdfText keeps its signature and its callers. It opens one PdfReader and one PdfTextExtractor, loops from page 1 to reader.getNumberOfPages(), and joins the pages with a line break between them. The line break keeps the end of one page from running into the start of the next, so a contains check cannot match text split across a page boundary. The first page's text stays at the start of the result, so anything the old string contained is still found. The only difference is what follows it. I considered searching the pages one by one and returning early. That would change the helper into a predicate and make the failure message less useful. Passing the whole text as the assertion message, as both tests already do, still prints everything that was extracted.

For the amount, the test draws a per-run value instead of the literal 12.99. I want the expected PDF text to be predictable without knowing the application's exact currency pattern beyond what the current check already relies on: a dollar sign, no space, two decimals. So the amount stays below a thousand, where no grouping separator can appear, and I build it as BigDecimal.valueOf(1000 + Math.floorMod(System.nanoTime(), 99000), 2). That gives 10.00 to 999.99. floorMod rather than % matters here: nanoTime may be negative, and a negative remainder would give a negative or sub-ten amount. The expected text is "$" + amount.toPlainString() + " 826". toPlainString keeps both decimals, so 1000 cents gives "10.00" and not "10" or an exponent form. The value is inserted through a bound parameter. The date, country, account and node key stay as literals.

For example, suppose floorMod gives 62100. That is 63100 cents, an amount of 631.00, and the check looks for "$631.00 826". Under the present lines, the check always looks for "$12.99 826" and finds it on any earlier run's row. Under the new lines, it finds the string only if this run's row, or an earlier row that happened to draw the same amount, is printed. With 99000 possible amounts, that coincidence is rare, a great improvement over a guaranteed match. If the row falls on page 2, the old helper never sees it, while the new one includes page 2's text after page 1's.

I also sharpen the list check. It currently uses anyMatch on CMX_TRAN_ID. I keep the same string comparison of ids, but take the matching row itself, assert that it exists with the same message, and compare its TCA_CLIENT_AMT with the seeded amount. The amount is read back through String.valueOf into a BigDecimal and compared with compareTo. That way it makes no difference whether the column comes back as BigDecimal, Double or another numeric type, or with a different scale: 631.0 and 631.00 compare equal. The PDF prints the amount, so the report row probably carries that column. This still has to hold for the form's default columns, and the new check pins it down.

The Russian test needs no new data. Its queue name already carries the queue id. I add a comment that its name is looked for across every page, because the monitor lists the held queues of earlier runs too. Its assertion stays exactly as it is. The class comment and the helper's javadoc change from "page 1" and "the first page" to all pages, and the comment in the transactions test now speaks of the extracted pages and of this run's amount.

Edge cases: an amount that ends in zero cents, such as 100.00 or 10.00, still prints two decimals under the currency format, and toPlainString gives the same two decimals. A PDF with a single page gives exactly the old string. No check is dropped or loosened. The tranId list check is kept and now also verifies the amount, and the PDF check is tied more closely to this run's row. What the tests pin down afterwards is that the transaction inserted by this run reaches both the report list, with its amount, and the rendered PDF, and that the Cyrillic queue name survives into the Russian PDF on whatever page it falls.

@@ -4,7 +4,7 @@
  * so its rows can be told from others. It then runs a report by name with a parameter map and
  * picks out its own row with row or count. row fails the test when no row matches, because
  * Optional.get throws NoSuchElementException. pdfText drives ReportingActions.openPDF with mock
- * servlet objects and extracts the text of page 1 with the com.lowagie PDF parser. The tests that
+ * servlet objects and extracts the text of all its pages with the com.lowagie PDF parser. The tests that
  * go through the web layer first initialise it and create an admin principal.
  */
 package com.ralnoro.finserv.creditfraud.fcm;
@@ -61,10 +61,15 @@
 		// A fixed large base plus a remainder below one million gives a transaction id unlikely to
 		// clash with earlier runs.
 		long tranId = 930000000000000L + System.nanoTime() % 1000000L;
-		// The amount of 12.99 and country 826 are what the PDF line must show, on the day that the
-		// start and end dates below enclose.
+		// Every run seeds a transaction of the same day and country, so a fixed amount would be
+		// printed by the rows of earlier runs as well. The amount is therefore drawn per run, from
+		// 10.00 to 999.99: two decimals, and below a thousand so the currency format adds no
+		// grouping separator. floorMod keeps it in that range even when nanoTime is negative.
+		java.math.BigDecimal amount = java.math.BigDecimal.valueOf(1000L + Math.floorMod(System.nanoTime(), 99000L), 2);
+		// The amount and country 826 are what the PDF line must show, on the day that the start
+		// and end dates below enclose.
 		jdbc.update("INSERT INTO TDR_CARD (CMX_TRAN_ID, AQO_ACCT_NUM, TCA_CLIENT_AMT, RQO_PROC_UTC_DATETIME, CMX_CREATE_TIMESTAMP, HCT_TERM_CNTRY_CODE, SMH_MULTI_ORG_NODE_KEY)"
-				+ " VALUES (?, '4000999988887777', 12.99, TIMESTAMP '2024-02-03 10:00:00', TIMESTAMP '2024-02-03 10:00:00', '826', 'A')", tranId);
+				+ " VALUES (?, '4000999988887777', ?, TIMESTAMP '2024-02-03 10:00:00', TIMESTAMP '2024-02-03 10:00:00', '826', 'A')", tranId, amount);
 		com.ralnoro.finserv.creditfraud.fcm.web.form.ReportForm form = new com.ralnoro.finserv.creditfraud.fcm.web.form.ReportForm();
 		form.setReportType("viewTransByCountry");
 		// The comma-separated names tell which criteria this run carries.
@@ -79,13 +84,18 @@
 		// Besides returning the PDF text, pdfText runs the report and leaves its results in
 		// form.getReportList(), whose first entry holds the rows.
 		String text = pdfText(form, java.util.Locale.ENGLISH);
-		// Both sides are compared as strings, because the column's value may come back as any
+		// The ids are compared as strings, because the column's value may come back as any
 		// numeric type.
-		org.junit.Assert.assertTrue("the transaction of that day is reported", ((List<?>) form.getReportList().get(0)).stream()
-				.anyMatch(row -> String.valueOf(tranId).equals(String.valueOf(((Map<?, ?>) row).get("CMX_TRAN_ID")))));
-		// Passing text as the message prints the extracted page when the check fails. The amount
-		// and country must sit side by side on one line.
-		org.junit.Assert.assertTrue(text, text.contains("$12.99 826"));
+		Map<?, ?> reported = (Map<?, ?>) ((List<?>) form.getReportList().get(0)).stream()
+				.filter(row -> String.valueOf(tranId).equals(String.valueOf(((Map<?, ?>) row).get("CMX_TRAN_ID")))).findFirst()
+				.orElse(null);
+		org.junit.Assert.assertTrue("the transaction of that day is reported", reported != null);
+		// The amount is read back through its string form and compared with compareTo, so neither
+		// its numeric type nor its scale matters.
+		assertEquals(0, amount.compareTo(new java.math.BigDecimal(String.valueOf(reported.get("TCA_CLIENT_AMT")))));
+		// Passing text as the message prints the extracted pages when the check fails. The amount
+		// of this run and the country must sit side by side on one line.
+		org.junit.Assert.assertTrue(text, text.contains("$" + amount.toPlainString() + " 826"));
 	}
 
 	/** A PDF asked for in Russian keeps the Cyrillic of its data (here a queue's name on the IVR monitor). */
@@ -109,10 +119,12 @@
 		form.setParams("");
 		// The Russian locale is the request's preferred locale, so the PDF is produced for ru.
 		String text = pdfText(form, new java.util.Locale("ru"));
+		// The monitor lists every queue with a held alert, those of earlier runs included, so the
+		// name is looked for in the text of every page, not only the first.
 		assertTrue(text, text.contains("Очередь" + queueId));
 	}
 
-	/** The first page of the report's PDF (reporting.do, report 0) as the action writes it, in the locale given. */
+	/** The text of all pages of the report's PDF (reporting.do, report 0) as the action writes it, in the locale given. */
 	private static String pdfText(com.ralnoro.finserv.creditfraud.fcm.web.form.ReportForm form, java.util.Locale locale) throws Exception {
 		// The action is built directly, so its servlet is supplied by hand.
 		com.ralnoro.finserv.creditfraud.fcm.web.action.ReportingActions action = new com.ralnoro.finserv.creditfraud.fcm.web.action.ReportingActions();
@@ -138,8 +150,19 @@
 		request.setParameter("reportNumber", "0");
 		// No ActionMapping is passed; openPDF gets the form, the request and the response only.
 		action.openPDF(null, form, request, pdf);
-		// Page numbers start at 1 in PdfReader, so only the first page's text is returned.
-		return new com.lowagie.text.pdf.parser.PdfTextExtractor(new com.lowagie.text.pdf.PdfReader(pdf.getContentAsByteArray())).getTextFromPage(1);
+		// Page numbers start at 1 in PdfReader. The text of every page is returned, one page after
+		// another with a line break between them, because a row seeded by this run can land on any
+		// page once earlier runs have left rows of their own.
+		com.lowagie.text.pdf.PdfReader reader = new com.lowagie.text.pdf.PdfReader(pdf.getContentAsByteArray());
+		com.lowagie.text.pdf.parser.PdfTextExtractor extractor = new com.lowagie.text.pdf.parser.PdfTextExtractor(reader);
+		StringBuilder text = new StringBuilder();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			if (page > 1) {
+				text.append('\n');
+			}
+			text.append(extractor.getTextFromPage(page));
+		}
+		return text.toString();
 	}
 
 	/** Alerts of band 400-499 created between 13:00 and 14:00. */
